When the beneficiary list adapter is wired up wrongly, it crashes without saying why: a row tapped with no click listener set, or a row layout inflating to an unexpected binding. Both should still fail, but as illegal-state errors naming the actual mistake, so it can be fixed quickly.

Two places in this adapter rely on something set up elsewhere and fail poorly when it is wrong. The tap handler uses itemClickListener!!, so a tap with no listener gives a bare NullPointerException that never mentions the property. In row creation, the inflated binding goes straight through a cast to UserDialogListItemBinding. A mismatch there reports class names at best, and a null binding reports only a failed null cast. Neither says which layout was requested.

I want to keep both as failures. Swallowing the tap with a safe call would leave a list that looks fine and does nothing, which is harder to notice than a crash. Checking the listener when the row is bound is also wrong: it is a mutable property read at tap time, so code that assigns it after the first rows are bound works today and has to keep working. So the check stays inside the click lambda, and checkNotNull from the standard library fits both places, since it throws IllegalStateException with a message built only on failure.

For a tap with itemClickListener null, the present code throws a NullPointerException with no explanation; the new code throws IllegalStateException saying that itemClickListener is not set on BenificiaryAdapter. With a listener assigned, onItemClick receives the same itemAtPosition as before. If viewType is a layout whose binding is some other class, the cast now yields null, and the message gives the layout's resource name and the class that came back. If no binding came back at all, it prints null for the class. The expected binding still goes to BaseViewHolder as it is.

The exception type does change, which would matter only to code catching the old ones; that is improbable for wiring mistakes. The tap message leaves out the entity, because beneficiary details do not belong in crash output. The comment about !! throwing has to be reworded too. A test should pin the tap without a listener, and a listener assigned after binding but before the tap.

@@ -45,15 +45,25 @@
             parent,
             false
         )
-        return BaseViewHolder(binding as UserDialogListItemBinding)
+        // A mismatch means getItemViewType returned a layout this adapter cannot show, so the
+        // layout is named in the failure.
+        val rowBinding = checkNotNull(binding as? UserDialogListItemBinding) {
+            "Layout ${parent.resources.getResourceName(viewType)} gave binding " +
+                "${binding?.javaClass?.name}, expected UserDialogListItemBinding"
+        }
+        return BaseViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemAtPosition = getItemForPosition(position)
-        // The entity is captured at bind time, and itemClickListener must be set before any row is
-        // tapped, since the !! throws on null.
+        // The entity is captured at bind time, while itemClickListener is read at tap time, so it
+        // may be set after binding but must be set before any row is tapped.
         holder.itemView.setOnClickListener {
-            itemClickListener!!.onItemClick(itemAtPosition)
+            val listener = checkNotNull(itemClickListener) {
+                "itemClickListener is not set on BenificiaryAdapter, " +
+                    "assign it before a row can be tapped"
+            }
+            listener.onItemClick(itemAtPosition)
         }
 
         holder.bind(itemAtPosition)
